Every screen that shows a category has to decide for itself whether to read the Arabic or the English name and description. It also has to choose between the load image and the original image. Nothing handles a category where one language's text or one image comes back empty or missing. The result is a blank title or a broken image even though the other variant holds a usable value. The category model should be able to hand out the right text for a given locale and a usable image. It should fall back to the other variant when the preferred one is blank. The JSON it reads must not change.

The class is a plain model that Gson fills from the server's category JSON. It holds seven String fields: an id, a name and a description in Arabic and English, and two image strings, the load image and the original image. The getters return exactly what arrived and the setters store exactly what they are given. The header comment says this outright. Callers receive arrays of these objects and handle them in places like the category handling in the EasyService fragment, so every consumer works with the raw pairs of fields.

That leaves a gap that belongs to this class's own job. A category is one thing presented in two languages with two image sizes. The code that knows which fields pair up is right here, yet the choice of field is pushed to every caller. Each caller has to test the locale, pick getCategoryNameAr or getCategoryNameEn, and then decide what to do when the chosen value is null or an empty string. The same goes for the description pair. The image pair has its own version of this: the load image is meant for lists, the original for detail views, and either may be missing for a given category.

I want the model to answer three questions itself: the name for a locale, the description for a locale, and an image for either a list or a detail context. Each answer should fall back to the other variant when the preferred one is blank. It should return null only when both are blank. That last rule matters because callers can then keep whatever "no value" handling they already have for null, and they will hit it far less often.

For the language test I compare Locale.getLanguage() with "ar". getLanguage() returns the lowercase ISO code, and regional variants such as Arabic in Saudi Arabia or Egypt all report "ar". Everything that is not Arabic maps to English, because the data only carries those two languages. A null locale is treated as Locale.getDefault(). I also add no-argument versions of the name and description methods that use the default locale, since that is what most screens will want. The locale overloads stay for places that render in a language other than the device's.

"Blank" here means null, empty, or whitespace only. I check this with trim().length() rather than isBlank(), which needs a newer Java level than an Android app can assume, and rather than isEmpty(), which would treat a string of spaces as a real title. One private static helper, firstNonBlank, takes the preferred value and the fallback value, so all five public methods share one rule. A second private helper, isArabic, keeps the locale test in one spot.

The obvious alternative is to change the existing getters so that getCategoryNameAr falls back to the English name. I am rejecting it. Those getters are the faithful view of what the server sent. Existing callers may rely on a blank Arabic name staying blank, for example to detect untranslated categories. Changing them would silently alter results for code that works today. The new methods are additions beside them, and every existing getter, setter and toString keeps its exact behaviour.

I also have to make sure the wire format does not move. Gson maps JSON keys to field names here, so any new instance field could start receiving or emitting a key. The only new member that is a field is a private static final String holding the language code. Gson's default exclusion skips static fields, so it neither reads nor writes that constant. The new methods are not fields and Gson ignores them. I mention the static exclusion in the header comment so that nobody later turns the constant into an instance field by accident. The header comment also needs a sentence about the localized accessors, since it currently describes the class as pure getters and setters.

Take a category whose CategoryNameEn is "Restaurants" and whose CategoryNameAr arrived as an empty string, viewed on a device whose locale language is "ar". Today getCategoryNameAr returns "", and a screen that picks by locale shows an empty title. With the new code, getCategoryName() sees that the language is Arabic and finds "" blank, so it returns "Restaurants". If the English name were also missing, the result would be null. An English-locale device gets "Restaurants" either way.

For images, take a category with CategoryImageLoad null and CategoryImageOriginal "img/a.png". Today a list that calls getCategoryImageLoad gets null and has nothing to load. getCategoryImage(false) prefers the load image, finds it blank, and returns "img/a.png". getCategoryImage(true) returns "img/a.png" directly. When both images are present, false returns the load image and true returns the original, so the normal case behaves the way a careful caller would write it by hand.

There are a few edge cases. Whitespace-only values count as blank and fall through to the other variant. The returned string is the stored value itself, untrimmed, because trimming would be a separate decision about display. Because firstNonBlank checks both arguments, a category with every text field null yields null rather than throwing. The locale test reads only the language part, so a locale carrying a script or variant still resolves correctly.

Nothing else in the class has to change. The existing fields, getters, setters and toString stay as they are. Callers can adopt the new methods one screen at a time. Since the methods are additions, every current call site still compiles and gets the same values.

A test should pin down each of the following. Arabic and English locales each pick their own language when both texts are present. An empty, whitespace-only or null preferred text falls back to the other language. Both blank yields null. A null locale follows Locale.getDefault(). A regional Arabic locale is treated as Arabic. Both image preferences fall back in each direction. A further test should deserialize a sample category JSON with Gson and serialize it back, to confirm that the key set is unchanged and that no language constant appears in the output.

@@ -3,10 +3,17 @@
  * English variants, and two image strings. Without annotations, Gson matches each JSON key to the
  * field with the same spelling, case included, so the capitalised field names are the wire keys.
  * The getters and setters only copy values, and toString joins every field for logging.
+ * The localized accessors pick the Arabic or English text for a locale, and an image for a list
+ * or a detail view, falling back to the other variant when the preferred one is blank. The only
+ * extra member is a static constant, which Gson skips, so the wire keys stay as they are.
  */
 package com.ralrilor.spotappuser.Models.categoryModel.categoryResponse;
 
+import java.util.Locale;
+
 public class CategoryDataResponse {
+    private static final String ARABIC_LANGUAGE = "ar";
+
     /**
      * Every field is a String, so Gson reads a numeric JSON value under these keys as its text
      * instead of failing.
@@ -75,6 +82,19 @@
         this.CategoryImageLoad = CategoryImageLoad;
     }
 
+    /**
+     * Returns the original image when preferOriginal is true and the load image otherwise,
+     * falling back to the other image when the preferred one is blank, or null if both are.
+     */
+    public String getCategoryImage (boolean preferOriginal)
+    {
+        if (preferOriginal)
+        {
+            return firstNonBlank(CategoryImageOriginal, CategoryImageLoad);
+        }
+        return firstNonBlank(CategoryImageLoad, CategoryImageOriginal);
+    }
+
     public String getCategoryNameEn ()
     {
         return CategoryNameEn;
@@ -83,6 +103,24 @@
     public void setCategoryNameEn (String CategoryNameEn)
     {
         this.CategoryNameEn = CategoryNameEn;
+    }
+
+    public String getCategoryName ()
+    {
+        return getCategoryName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the Arabic name for an Arabic locale and the English name otherwise, falling back to
+     * the other language when that name is blank, or null if both are.
+     */
+    public String getCategoryName (Locale locale)
+    {
+        if (isArabic(locale))
+        {
+            return firstNonBlank(CategoryNameAr, CategoryNameEn);
+        }
+        return firstNonBlank(CategoryNameEn, CategoryNameAr);
     }
 
     public String getCategoryDescriptionAr ()
@@ -95,10 +133,49 @@
         this.CategoryDescriptionAr = CategoryDescriptionAr;
     }
 
+    public String getCategoryDescription ()
+    {
+        return getCategoryDescription(Locale.getDefault());
+    }
+
+    /**
+     * Returns the Arabic description for an Arabic locale and the English one otherwise, falling
+     * back to the other language when that description is blank, or null if both are.
+     */
+    public String getCategoryDescription (Locale locale)
+    {
+        if (isArabic(locale))
+        {
+            return firstNonBlank(CategoryDescriptionAr, CategoryDescriptionEn);
+        }
+        return firstNonBlank(CategoryDescriptionEn, CategoryDescriptionAr);
+    }
+
     @Override
     public String toString()
     {
         // String concatenation turns null fields into the word null, so unset values still print.
         return "ClassPojo [CategoryId = "+CategoryId+", CategoryImageOriginal = "+CategoryImageOriginal+", CategoryNameAr = "+CategoryNameAr+", CategoryDescriptionEn = "+CategoryDescriptionEn+", CategoryImageLoad = "+CategoryImageLoad+", CategoryNameEn = "+CategoryNameEn+", CategoryDescriptionAr = "+CategoryDescriptionAr+"]";
     }
+
+    // A null locale means the device default; only the language part is compared.
+    private static boolean isArabic (Locale locale)
+    {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        return ARABIC_LANGUAGE.equals(target.getLanguage());
+    }
+
+    // Null, empty and whitespace-only values count as blank; the stored value is returned as is.
+    private static String firstNonBlank (String preferred, String fallback)
+    {
+        if (preferred != null && preferred.trim().length() > 0)
+        {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0)
+        {
+            return fallback;
+        }
+        return null;
+    }
 }
